SignatureReference repeats the same decisions in several places. The test for DocMDP or FieldMDP is written out in full again and again, the choice between MD5 and SHA1 sizes is made separately wherever a length is needed, and computeDigest has three permission branches that do exactly the same thing. Anyone adjusting one of these rules has to find every copy, and a missed one would make the class disagree with itself. Please have each rule stated once. Results must not change: same dictionaries read and written, same digests, same lengths, same rejected input.

The class keeps asking two questions. One is whether the transform method is DocMDP or FieldMDP, which governs whether DigestLocation is demanded on reading and whether DigestValue and DigestLocation are filled in on writing. The other is whether the digest method is MD5, with everything else treated as SHA1. Both are answered by inline string comparisons at each point of use, so neither rule has a home of its own.

The MDP question appears four times. Reading asks it together with containingDigestValue, writing asks it once before building the digest value and once before building the location array, and the condition that guards the Data entry is the same pair with Identity added. The pairs are not even spelled in the same order: the Data condition starts with FieldMDP and the others with DocMDP. That makes no difference to the result, but a reader has to stop and check that it doesn't.

The digest question is spread in a less obvious way, because its answer appears as different numbers. The hash factory picks MD5 or SHA1, the dictionary writer picks 16 or 20 for its format pattern, and getDigestLength picks 34 or 42. These are one fact seen three ways: 16 and 20 are the byte lengths of the two hashes, and 34 and 42 are twice those lengths plus two. Nothing in the code says so today, and nothing keeps the three in step.

I want one predicate for the MDP pair, one predicate for MD5, and one small method giving the hash length in bytes. The hash factory and the length method both go through the MD5 predicate, so the rule that any unrecognised name falls back to SHA1 is decided in one place. All three can be private and static, since they depend only on the name passed in, and the public surface of the class stays as it is.

I considered holding the MDP answer in a local variable inside toDictionary instead. That would tidy the writer but leave fromDictionary with its own copy, and reading and writing are exactly the two sides that must agree on which methods carry a DigestLocation. A shared method covers both. Moving the rules onto TransformMethod or DigestMethod is another possibility, but it would widen the work to other classes for questions that, as far as this job goes, only need an answer here.

For getDigestLength I derive the result as two characters per hash byte plus two. The extra two are probably the delimiters around a hex string, but I would rather state the arithmetic in the comment than assert a reason I am inferring. With the name MD5 the present line returns 34 directly, and the new one computes 2 * 16 + 2, which is 34. With SHA1 it is 2 * 20 + 2, which is 42, and a name such as SHA256 also takes the 20-byte route and still gives 42.

The digest value in toDictionary is built by two nearly identical statements that differ only in 16 versus 20, after an initial empty string that is always overwritten. Feeding the hash length into a single format call gives the pattern D16 for MD5 and D20 for everything else, as now. The location array below it builds the same text twice, so I build the text once. I still create two separate PdfString objects, because sharing one instance between two array slots could matter to an object store and would go beyond removing repetition.

The order of work in toDictionary should stay put. It is tempting to fold the two MDP blocks into one, but the DigestValue entry sits between them and is written for every method, not only the MDP ones. Merging would either put DigestLocation ahead of DigestValue or need a second branch for the other methods. Two short conditions calling the same predicate are clearer, and the entries keep being put in the order they have now.

In computeDigest, the switch has cases 1, 2 and 3 that all hash documentBytes with the same algorithm, and there is no default. A range check expresses that directly. With permission 2, today the second case computes the hash; afterwards 2 lies between 1 and 3 and the same call is made. With permission 4, or 0, no case matches today and hash stays an empty array; the range check fails for both and leaves it empty too. The case comments are the only place there that says what each number means, so I keep those meanings in a comment above the check.

The one argument for keeping the switch is that the three levels might someday need different treatment. At present they do not, and three identical branches suggest a distinction that is not there. If a level ever does need its own handling, splitting a range is easy. I read the permission into a local so that toInt is still called once per computation, and it is still only called when the DocMDP parameters are non-null.

For callers, the entry point that matters most is fromDictionary, which the signature code uses to turn a dictionary into a reference, while document properties carry lists of these references. The condition there must keep the same grouping: a DigestValue has to be present and the method has to be DocMDP or FieldMDP before a missing DigestLocation causes null. Since containingDigestValue stays as the first operand and the pair moves into one call, that holds, and a DigestValue under Identity still does not require a location.

Tests should pin the behaviour at the edges of each rule. For getDigestLength, that means MD5, SHA1 and an unknown name. For computeDigest, permissions 0, 1, 3 and 4, checking that the outer two give an empty string. For the dictionary code, DocMDP, FieldMDP and Identity, checking that DigestLocation is written only for the first two and that reading a DigestValue without a location returns null only for those two. Such tests should pass equally before and after, which is the point of this work.

@@ -170,8 +170,7 @@
 
         // DigestLocation is only required, and only read, when a DigestValue is present under
         // DocMDP or FieldMDP; for other methods it is ignored.
-        if (containingDigestValue && (StringHelper.equals(transformMethod, TransformMethod.DOC_MDP)
-                || StringHelper.equals(transformMethod, TransformMethod.FIELD_MDP))) {
+        if (containingDigestValue && isMdpMethod(transformMethod)) {
             if (!dict.containsKey("DigestLocation")) {
                 return null;
             }
@@ -204,9 +203,7 @@
             dict.put("TransformParams", transformParamsDict);
         }
 
-        if (StringHelper.equals(transformMethod, TransformMethod.FIELD_MDP)
-                || StringHelper.equals(transformMethod, TransformMethod.DOC_MDP)
-                || StringHelper.equals(transformMethod, TransformMethod.IDENTITY)) {
+        if (isMdpMethod(transformMethod) || StringHelper.equals(transformMethod, TransformMethod.IDENTITY)) {
             // Data points at the store itself, and only when the store is a Catalog; otherwise no
             // Data key is written, even for the listed methods.
             Catalog catalog = TypeHelper.tryCast(store, Catalog.class);
@@ -218,29 +215,24 @@
 
         dict.put("DigestMethod", this.digestMethod);
 
-        if (StringHelper.equals(transformMethod, TransformMethod.DOC_MDP)
-                || StringHelper.equals(transformMethod, TransformMethod.FIELD_MDP)) {
-            // The value is formatted from zero with a pattern of "D" followed by a count: "D16"
-            // for MD5 and "D20" for any other digest name, including SHA1.
-            String val = "";
-            if (StringHelper.equals(digestMethod, DigestMethod.MD5_ALGORITHM)) {
-                val = IntParser.format(0, StringHelper.concat(new String[]{"D", IntParser.toString(16)}));
-            } else {
-                val = IntParser.format(0, StringHelper.concat(new String[]{"D", IntParser.toString(20)}));
-            }
+        if (isMdpMethod(transformMethod)) {
+            // The value is formatted from zero with a pattern of "D" followed by the hash length:
+            // "D16" for MD5 and "D20" for any other digest name, including SHA1.
+            String hashLength = IntParser.toString(getHashLength(digestMethod));
+            String val = IntParser.format(0, StringHelper.concat(new String[]{"D", hashLength}));
             this.digestValue = new PdfString(store, val, true);
         }
         // For methods other than DocMDP and FieldMDP the existing digestValue is written
         // unchanged, which is null for a reference built by the constructor.
         dict.put("DigestValue", this.digestValue);
 
-        if (StringHelper.equals(transformMethod, TransformMethod.DOC_MDP)
-                || StringHelper.equals(transformMethod, TransformMethod.FIELD_MDP)) {
+        if (isMdpMethod(transformMethod)) {
             // Both entries hold the same text, "Unknown" + method + "Val"; for DocMDP that is
             // "UnknownDocMDPVal" twice.
+            String location = StringHelper.concat(new String[]{"Unknown", transformMethod, "Val"});
             dict.put("DigestLocation", new PdfArrayWrapper(store, new PdfObject[]{
-                    new PdfString(store, StringHelper.concat(new String[]{"Unknown", transformMethod, "Val"})),
-                    new PdfString(store, StringHelper.concat(new String[]{"Unknown", transformMethod, "Val"}))
+                    new PdfString(store, location),
+                    new PdfString(store, location)
             }));
         }
 
@@ -248,10 +240,29 @@
     }
 
     /**
+     * True for DocMDP and FieldMDP, the methods whose DigestValue comes with a DigestLocation.
+     */
+    private static boolean isMdpMethod(String transformMethod) {
+        return StringHelper.equals(transformMethod, TransformMethod.DOC_MDP)
+                || StringHelper.equals(transformMethod, TransformMethod.FIELD_MDP);
+    }
+
+    /**
      * Only the exact name "MD5" selects MD5; SHA1 and any unrecognised name both select SHA1.
      */
+    private static boolean isMd5(String digestMethod) {
+        return StringHelper.equals(digestMethod, DigestMethod.MD5_ALGORITHM);
+    }
+
+    /**
+     * Length in bytes of the hash that createHashAlgorithm gives for the same name.
+     */
+    private static int getHashLength(String digestMethod) {
+        return isMd5(digestMethod) ? 16 : 20;
+    }
+
     private static HashAlgorithm createHashAlgorithm(String digestMethod) {
-        if (StringHelper.equals(digestMethod, DigestMethod.MD5_ALGORITHM)) {
+        if (isMd5(digestMethod)) {
             return MD5.create();
         } else {
             return SHA1.create();
@@ -305,16 +316,11 @@
 
         byte[] hash = new byte[0];
         if (docMdpTransformParams != null) {
-            switch (docMdpTransformParams.getPermissions().toInt()) {
-                case 1: // no changes are permitted
-                    hash = hashAlgorithm.computeHash(documentBytes);
-                    break;
-                case 2: // only form-filling
-                    hash = hashAlgorithm.computeHash(documentBytes);
-                    break;
-                case 3: // annotation-filling
-                    hash = hashAlgorithm.computeHash(documentBytes);
-                    break;
+            // 1: no changes are permitted, 2: only form-filling, 3: annotation-filling; all three
+            // hash the same bytes.
+            int permissions = docMdpTransformParams.getPermissions().toInt();
+            if (permissions >= 1 && permissions <= 3) {
+                hash = hashAlgorithm.computeHash(documentBytes);
             }
         }
 
@@ -322,8 +328,9 @@
     }
 
     public int getDigestLength() {
-        // Returns 34 for "MD5" and 42 for every other digest name.
-        return StringHelper.equals(digestMethod.toString(), DigestMethod.MD5_ALGORITHM) ? 34 : 42;
+        // Two characters per hash byte plus two more: 34 for "MD5" and 42 for every other digest
+        // name.
+        return 2 * getHashLength(digestMethod.toString()) + 2;
     }
 
 }
